A key can be turned into its display label, such as "[home]" or "[Custom] (Code=200)", but nothing turns a label back into a key. The only name lookup, keyNameToId, matches exactly. It returns 0 for "[home]" or "Home", and it cannot read a custom label at all. Code that shows these labels, or lets a user pick or type a key by name, has to strip brackets and fix case by hand. Key should read back every label it prints, and bare table names too, ignoring case and surrounding spaces. Anything it cannot read should give a clear "no key" result.

The class already writes two kinds of text for a key. toJSON writes the storage form, and the String constructor reads it back. toString writes the display form: "[" plus the table name plus "]" for a known code, or "[Custom] (Code=" plus the scan code plus ")" for a code with no name. The storage form goes both ways. The display form goes only one way. The nearest helper, keyNameToId, does a case-sensitive containsKey on the name map and returns 0 on a miss. So keyNameToId("[home]") is 0, keyNameToId("Home") is 0, and keyNameToId("[Custom] (Code=200)") is 0. A caller cannot tell any of these from an unknown name.

I want one static entry point that accepts what toString produces and also a bare name as getKeyNames lists it. It returns a Key, or null when the text means nothing. I am not loosening keyNameToId itself. Its doc promises case-sensitive matching and a 0 result, and other code probably relies on exactly that contract. Returning a Key instead of an int also lets the custom form carry its scan code, which a plain id lookup could not.

The custom form needs the most care. toString falls into it when keyIdToName returns null, so the label keeps only the scan code and loses the key code. When reading it back I build the key with key code 0 and the parsed scan code. For "[Custom] (Code=200)" that gives Key(0, 200). Its toString prints "[Custom] (Code=200)" again, because 0 has no name in the table, so the round trip is exact. Under equals it matches any event with scan code 200, because a non-zero stored scan code wins. That is the behaviour a user picking a custom key expects.

One side effect follows from the key-code fallback in equals(int, int). Key(0, 200) also matches an event whose key code is 0 and whose scan code is something else. I accept this, since key code 0 is the unknown code. "[Custom] (Code=0)" is different. It would give Key(0, 0), which has no scan code and matches only key code 0, so it is nothing useful. I return null for it, and also for an empty or non-numeric code such as "[Custom] (Code=)" or "[Custom] (Code=x)". I catch the NumberFormatException from Integer.parseInt rather than let it escape. A negative number parses, and toString could print one too, so I keep it.

To keep writer and reader from drifting apart, I move the custom prefix and suffix into two private constants. Both toString and the new reader use them. The toString output stays character for character the same, because the constants hold exactly the literal text that is there today. The prefix check runs on the trimmed text as written, without lowering case. So "[custom] (code=200)" is not taken as a custom label. It falls through to the name path and comes back null, which is fine, since toString never writes that form.

For the name path, I trim the text and strip one pair of surrounding brackets if both are present. Then I lowercase with Locale.US and look the result up in mKeymap. Every name constant is already lowercase ASCII, so lowercasing cannot create a false match. A fixed locale also avoids the Turkish dotless-i problem. Without it, "I" or "SHIFT_LEFT" could fail on some devices. "[home]", "home", " HOME " and "[ Home ]" all give Key(KEYCODE_HOME), built with the single-argument constructor, so the scan code is 0 and matching goes by key code alone. This is the same shape as the preference default built from KEYID_AT. "[]" leaves an empty string, which is not in the map, so it gives null. null input gives null.

The unregistered "tag_last_keycode" name is not in the map, so it gives null, just as keyNameToId gives 0 for it. I note that next to its constant, where the 0 result is already noted. The getKeyNames doc gains a remark that every name it returns is accepted here, which is what a picker built on that list needs to know. The class header says the key converts only "to" a bracketed label, and that becomes false, so I reword it. It also now names the new reader among the readers of the static table. The toString comment gets a sentence saying both forms can be read back. java.util.Locale needs an import.

Nothing existing changes behaviour. keyNameToId, keyIdToName, getKeyNames, equals, the JSON constructors and toJSON keep their code. toString keeps its exact output, so the summary CaptureKeyPreference formats and the text CaptureKey sets are unaffected. The stored JSON format is untouched.

A test should pin down a few cases. Round trips: fromLabel(new Key(KEYCODE_Q, 16).toString()) has key id KEYCODE_Q and scan code 0, and fromLabel(new Key(200, 77).toString()) has key id 0 and scan code 77 and prints the same label. Case and spaces: " [AT] " gives KEYCODE_AT. The null results: null, "nothing", "tag_last_keycode", "[Custom] (Code=0)" and "[Custom] (Code=abc)". Finally, a custom key read back should equal a KeyEvent carrying its scan code.

@@ -1,8 +1,9 @@
 /*
  * Represents one hardware key as a key code plus a scan code. It converts to and from a JSON
- * string for storage, and to a short bracketed label for display. A static table, built once when
- * the class loads, maps between KeyEvent key codes and lowercase names in both directions;
- * toString and getKeyNames read from it. Equality tests a stored key against either another Key or
+ * string for storage, and to and from a short bracketed label for display. A static table, built
+ * once when the class loads, maps between KeyEvent key codes and lowercase names in both
+ * directions; toString, fromLabel and getKeyNames read from it. Equality tests a stored key
+ * against either another Key or
  * a live KeyEvent, and prefers the scan code when one was recorded. No method changes the two
  * codes after construction.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -210,7 +212,8 @@
 	public static final String KEY_MOVE_HOME = "move_home";
 	public static final String KEY_MOVE_END = "move_end";
 	/**
-	 * Has no entry in the static block, so keyNameToId returns 0 for this name.
+	 * Has no entry in the static block, so keyNameToId returns 0 for this name and fromLabel
+	 * returns null.
 	 */
 	public static final String KEY_TAG_LAST_KEYCODE = "tag_last_keycode";
 
@@ -427,7 +430,7 @@
 	}
 	
 	/**
-	 * Returns every name in the table, sorted.
+	 * Returns every name in the table, sorted. Each one is accepted by fromLabel.
 	 */
 	public static CharSequence[] getKeyNames(){
 		CharSequence[] result = new CharSequence[mKeymap.size()];
@@ -522,15 +525,56 @@
 		return this.keyId == keyId;
 	}
 	
+	/**
+	 * Text that toString puts around the scan code of a key with no table name. fromLabel reads
+	 * the same text back.
+	 */
+	private static final String CUSTOM_LABEL_PREFIX = "[Custom] (Code=";
+	private static final String CUSTOM_LABEL_SUFFIX = ")";
+	
 	@Override
 	public String toString(){
 		// Known codes show their table name in brackets, such as "[home]". Unknown codes show the
-		// scan code instead, such as "[Custom] (Code=200)" for scan code 200.
+		// scan code instead, such as "[Custom] (Code=200)" for scan code 200. fromLabel reads
+		// both forms back.
 		String name = keyIdToName(keyId);
 		if( name == null )
-			return "[Custom] (Code="+scanCode+")";
+			return CUSTOM_LABEL_PREFIX+scanCode+CUSTOM_LABEL_SUFFIX;
 		else
 			return "[" + name + "]";
+	}
+	
+	/**
+	 * Reads back a label made by toString, or a bare table name. "[home]", "home" and " HOME "
+	 * all give a key with KeyEvent.KEYCODE_HOME and no scan code. "[Custom] (Code=200)" gives a
+	 * key with key code 0 and scan code 200, which prints the same label again and matches any
+	 * event with that scan code. Returns null for null, for an unknown name, and for a custom
+	 * label whose code is missing, not a number or 0, since such a key would match nothing useful.
+	 */
+	public static Key fromLabel(String label){
+		if( label == null )
+			return null;
+		String text = label.trim();
+		if( text.startsWith(CUSTOM_LABEL_PREFIX) && text.endsWith(CUSTOM_LABEL_SUFFIX) ){
+			String code = text.substring(CUSTOM_LABEL_PREFIX.length(),
+					text.length() - CUSTOM_LABEL_SUFFIX.length()).trim();
+			int customScanCode;
+			try {
+				customScanCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if( customScanCode == 0 )
+				return null;
+			return new Key(0, customScanCode);
+		}
+		if( text.startsWith("[") && text.endsWith("]") )
+			text = text.substring(1, text.length() - 1).trim();
+		// All table names are lowercase, so a fixed locale keeps letters such as "I" matching.
+		String name = text.toLowerCase(Locale.US);
+		if( !mKeymap.containsKey(name) )
+			return null;
+		return new Key(mKeymap.get(name));
 	}
 	
 	/**
